Account recovery passes school and login to the repository exactly as typed. A value pasted with a trailing space or line break is sent unchanged, and the lookup probably fails for reasons the user cannot see. A school field that is empty or only whitespace also reaches the repository, even though there is nothing to look an account up in.

Recovery input should be cleaned of surrounding whitespace before use. A request with no real school should fail through the returned Completable's error path rather than being sent. Callers should also be able to ask whether a given request carries a login.

Today `Params` stores `school` and `login` exactly as they are passed, after the two `checkNotNullParameter` calls. `execute` hands them straight to `authRepository.rememberAccount(school, login)`. Nothing between the user's input and the repository call touches the strings. The `Params(" springfield ", "bart\n")` case shows the problem. The repository receives `" springfield "` and `"bart\n"`, and any exact match on the server side probably misses. `Params("   ", "bart")` is sent with a school made only of spaces, which cannot identify anything.

Stray whitespace is a realistic input here. Logins and school identifiers are often pasted from mail or messages, and a copied line can bring its line break along. That is why I want the cleaning to live in this use case. This class is the single point that turns user-facing input into a recovery request, so every caller benefits from doing it once here.

The code offers two obvious places to normalise: the `Params` constructor, or `execute` just before the repository call. I am choosing the constructor. If I trimmed only in `execute`, then `Params("a ", "b")` and `Params("a", "b")` would describe the same request and still be unequal under the existing `equals`. They would also hash differently: `"a ".hashCode() * 31 + 98` versus 3105. That would leave the value type's identity out of step with what is actually sent. Trimming at construction keeps `equals`, `hashCode` and `toString` consistent with the request without touching any of those methods. The existing hashCode comment about `"a"` and `"b"` stays true. I put the trim in a small private `normalize` helper so the rule lives in one place. Java's `trim` strips every character at or below the space, which covers tabs, carriage returns and line feeds. Inner spaces are kept, because a school name can legitimately contain them.

The null checks stay ahead of the trim. A null `school` or `login` still fails in `checkNotNullParameter` exactly as before, rather than turning into an NPE from `trim`. The mask-based constructor delegates to the two-argument one, so it gets trimming for free. Its comment saying that mask 2 gives `Params(str, "")` needs three more words, because `str` is now trimmed. An empty default string trims to itself, so mask 3 still yields two empty fields.

For the blank school I want `execute` to return `Completable.error(new IllegalArgumentException(...))` rather than throw. `buildCompletable` routes through `execute`, so both entry points share the check. Callers get the failure through `onError` the way they already receive repository failures. A synchronous throw would instead escape before any subscription exists. I considered validating in the `Params` constructor as well. I decided against it: the presenter builds `Params(domain, null, 2, marker)` inline in its call to `execute`, and a constructor throw there would bypass its error handling. `Completable.error` needs nothing new, since `Completable` is already imported.

The login is deliberately not validated. The school-list presenter builds its request with mask 2, so it relies on an empty login being a valid school-only recovery. To make that case explicit, I am adding `hasLogin()` next to the getters. I am also adding `hasSchool()`, which `execute` uses for its check, so the emptiness test has a name instead of a bare `isEmpty` call inline. Both are public so presenters can, for example, pick a message depending on whether a login was given.

Some behaviour visible to callers changes. `getSchool()` and `getLogin()` now return trimmed strings. Two `Params` that differ only in surrounding whitespace are now equal. A whitespace-only or empty school no longer reaches `rememberAccount` and instead produces an errored Completable. The presenter's call `Params(domain, null, 2, marker)` still compiles and still sends `domain` with an empty login. The only differences are that `domain` is trimmed, and that a blank `domain` now errors instead of calling the repository. The header comment changes to describe the stripping and the blank-school failure, so that it stays accurate.

For worked examples: `Params(" springfield ", "bart\n")` currently sends `(" springfield ", "bart\n")` and will send `("springfield", "bart")`. `Params("springfield", "", 2, marker)` style construction sends `("springfield", "")` both before and after, and `hasLogin()` returns false for it. `Params("\t", "bart")` currently calls the repository with a tab as the school. With the new lines, `execute` returns a Completable that errors with `IllegalArgumentException("school must not be blank")` and never touches the repository.

Tests should pin several things. Leading and trailing spaces, tabs and line breaks are stripped from both fields, while inner spaces survive. Params differing only in surrounding whitespace are equal and hash equally. `hasLogin()` is false for `""` and `"  "` and true for `"x"`. A blank school yields an errored Completable with an `IllegalArgumentException`, and a mocked repository sees no `rememberAccount` call. A normal request still passes school first and login second, as the existing comment in `execute` warns.

@@ -1,7 +1,10 @@
 /*
  * Starts account recovery for a school and login by passing both to the repository's
- * rememberAccount call. Params holds the two strings with value equality. It also has a mask-based
- * constructor that defaults missing arguments to empty strings.
+ * rememberAccount call. Params holds the two strings with value equality, with leading and
+ * trailing whitespace stripped so pasted values match what the repository expects. It also has a
+ * mask-based constructor that defaults missing arguments to empty strings. A school that is empty
+ * after stripping fails the returned Completable with an IllegalArgumentException instead of
+ * reaching the repository; an empty login is allowed and means recovery for the school alone.
  */
 package auth.usecase;
 
@@ -24,8 +27,15 @@
         public Params(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "school");
             Intrinsics.checkNotNullParameter(str2, "login");
-            this.school = str;
-            this.login = str2;
+            // Pasted values often carry stray spaces or line breaks; keep only the text between them.
+            this.school = normalize(str);
+            this.login = normalize(str2);
+        }
+
+        // Strips leading and trailing whitespace, including tabs and line breaks. Inner spaces
+        // are kept because school names may contain them.
+        private static String normalize(String value) {
+            return value.trim();
         }
 
         public final String getLogin() {
@@ -34,6 +44,16 @@
 
         public final String getSchool() {
             return this.school;
+        }
+
+        // True when a login was given; recovery for a whole school passes an empty one.
+        public final boolean hasLogin() {
+            return !this.login.isEmpty();
+        }
+
+        // True when there is a school to recover the account in.
+        public final boolean hasSchool() {
+            return !this.school.isEmpty();
         }
 
         @Override
@@ -63,8 +83,8 @@
 
         // Each set bit of the mask replaces the matching argument with an empty string.
         public Params(String str, String str2, int i, DefaultConstructorMarker marker) {
-            // Mask 2 gives Params(str, ""), and mask 3 makes both fields empty. The marker
-            // argument only separates this signature and is never read.
+            // Mask 2 gives Params(str, "") with str trimmed, and mask 3 makes both fields empty.
+            // The marker argument only separates this signature and is never read.
             this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
         }
     }
@@ -81,6 +101,11 @@
 
     public Completable execute(Params params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
+        if (!params.hasSchool()) {
+            // Without a school there is nothing to look the account up in; fail the stream
+            // instead of throwing so subscribers receive it through onError.
+            return Completable.error(new IllegalArgumentException("school must not be blank"));
+        }
         // School comes before login; both are Strings, so a swap would compile and send the wrong
         // values.
         return this.authRepository.rememberAccount(params.getSchool(), params.getLogin());
